The check for the "vibrate before the end" setting only proves half of what it claims. It switches the setting off, runs a 90-second timer on a directly created TimerService, and expects no vibration pattern at 40 seconds. That expectation would also hold if this setup could never vibrate at all, so the test cannot tell a working switch from a silent timer. I want the same run repeated with the setting switched on, where a vibration must appear. Both runs should share one setup, so that the "off" result actually means the switch worked.

The vibration case at the bottom of the test class commits pref_vibrateAlertBeforeEnd as false and creates a TimerService with Robolectric.setupService. It starts a timer with startTimerMillis(90_000, 0, 1, 0, false) and calls startForegroundNotification. It then idles the main looper for 40 seconds and asserts that the shadow vibrator's getPattern() is null. Its comment says that at 40 seconds, 50 seconds are left, and that vibratesOnceAMinuteBeforeTheEndWhileAway already sees a pattern at that point.

That comment is the only evidence that this exact setup would vibrate if the preference allowed it. The supporting test lives in a different class and probably arranges its service in its own way, so nothing in this class ties the two together. If the directly created service never reached its vibration code, the null assertion would still pass. The same is true if startForegroundNotification behaved differently here, or if the 40-second idle landed before the one-minute mark. The test would then report that the switch works when nothing was tested. A negative assertion without a positive control is the weak spot.

The fix is to run the identical scenario twice, once with the preference false and once with it true. The false run should see no pattern and the true run should see one. If the true run ever stops vibrating, the pair shows at once that the false run has become meaningless, rather than quietly staying green.

I could copy the body of the existing test and flip the boolean, but two copies of the same five setup lines would drift apart. The control only means something while both runs are truly the same. So I move the setup into a private helper that takes the preference value and returns the pattern after 40 seconds. The helper commits the preference, creates the service, starts the 90-second timer, starts the foreground notification, idles 40 seconds and reads the shadow vibrator. Each test then reduces to one assertion on the returned array. ShadowVibrator.getPattern() returns a long array, or null when nothing has vibrated, so the helper returns long[]. Both assertNull and assertNotNull work directly on that.

I keep the existing test name vibrationBeforeTheEndCanBeSwitchedOff and its assertion unchanged, so nothing is loosened. The new test, vibrationBeforeTheEndHappensWhenSwitchedOn, commits true explicitly rather than relying on the default. The default value of the preference is not something this class states, and an explicit true makes the control independent of it. The helper's comments carry over the two existing explanations: the preference is committed before the service exists with no activity involved, and 40 seconds into a 90-second timer leaves 50 seconds. The only change is that they now sit in one place.

On values: today, with the preference false, the run yields getPattern() == null and the test passes. After the change the same false run still yields null and still passes. With the preference true, the helper should return a non-null array, because 50 seconds remaining is past the point where the other test's comment says a pattern is already seen. If it returns null instead, the new test fails, and that failure is exactly the information the old test could never give.

Each test method runs against a fresh Robolectric application, so the default SharedPreferences and the shadow vibrator start clean. A pattern recorded in the true run therefore cannot leak into the false run. That is also why I do not try to run both settings inside one test: the shadow keeps the last pattern, so a second run in the same method could not show that nothing new vibrated.

Outside the test bodies, the class header comment says "The vibration test instead sets its preference before creating a TimerService directly." With two tests it should speak of both and say why the second one exists, so I reword it. The new assertion needs a static import of assertNotNull, which I add beside the other Assert imports in alphabetical order. I place the helper after openSettings, next to the other private helper, so the tests below stay short.

Nothing else in the class changes. The pro and non-pro settings paths, the haptic feedback checks, the silent button action checks and the auto-close toast check keep their setup and assertions. No production code is touched, and the preference key string is the one already used.

What the pair pins down is that pref_vibrateAlertBeforeEnd decides whether the timer vibrates before the end, in both directions, under one fixed setup. If someone later changes the minute at which the warning fires, or how the service is started, the true case shows whether the 40-second mark still catches a vibration. The false case then keeps its meaning.

@@ -4,13 +4,15 @@
  * registers the service, sets the licence type, launches the main screen, follows the intent it
  * starts, and returns the PreferencesFragment that SettingsActivity hosts. The tests then change
  * values on that fragment or in the default SharedPreferences and check the result on a
- * MainActivity, on a running TimerService or on a toast. The vibration test instead sets its
- * preference before creating a TimerService directly.
+ * MainActivity, on a running TimerService or on a toast. The vibration tests instead set their
+ * preference, off in one and on in the other, before creating a TimerService directly, so the run
+ * with it on shows that the run with it off could have vibrated.
  */
 package com.bratera.silentmodetimer.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,22 @@
         // extra.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         return (PreferencesFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Stores the vibration preference, runs a 90-second timer on a directly created TimerService
+     * for 40 seconds and returns the vibration pattern seen by then, or null if there was none.
+     */
+    private long[] vibrationPatternAfter40SecondsOfA90SecondTimer(boolean vibrateBeforeEnd) {
+        preferences.edit().putBoolean("pref_vibrateAlertBeforeEnd", vibrateBeforeEnd).commit();
+        // The preference is committed before the service is created, and no activity is involved.
+        TimerService service = Robolectric.setupService(TimerService.class);
+        service.startTimerMillis(90_000, 0, 1, 0, false);
+        service.startForegroundNotification();
+        // At 40 s, 50 s are left, which is past the point where
+        // vibratesOnceAMinuteBeforeTheEndWhileAway already sees a pattern.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
     @Test
@@ -146,14 +164,13 @@
 
     @Test
     public void vibrationBeforeTheEndCanBeSwitchedOff() {
-        preferences.edit().putBoolean("pref_vibrateAlertBeforeEnd", false).commit();
-        // The preference is committed before the service is created, and no activity is involved.
-        TimerService service = Robolectric.setupService(TimerService.class);
-        service.startTimerMillis(90_000, 0, 1, 0, false);
-        service.startForegroundNotification();
-        // At 40 s, 50 s are left, which is past the point where
-        // vibratesOnceAMinuteBeforeTheEndWhileAway already sees a pattern.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull(vibrationPatternAfter40SecondsOfA90SecondTimer(false));
+    }
+
+    @Test
+    public void vibrationBeforeTheEndHappensWhenSwitchedOn() {
+        // The same run with the preference on shows a pattern, so the null above comes from the
+        // preference and not from a setup in which nothing could vibrate.
+        assertNotNull(vibrationPatternAfter40SecondsOfA90SecondTimer(true));
     }
 }
